When the splash screen tries to log in with saved credentials, several failures leave the user stuck or uninformed. Without a network it shows a warning and then nothing else happens: no timer is running, so the splash stays open until the user backs out. An unexpected exception while building the request does the same. An unrecognised status from the login call is ignored. When the server rejects the saved login, the login screen opens with no reason given. Every auto-login failure should end on the login screen, and the user should see the server's reason when there is one.

The splash has two ways forward. Without a usable saved session, it schedules `SplashTimerTask` on `delayTimer`, and that task later calls `openLoginScreen`. With a saved session that qualifies, it calls `requestLoginData` and schedules nothing. The rest of the flow then depends on the login call coming back through `onStatus`. So whenever `requestLoginData` fails to send, or `onStatus` gets a status it does not route, nothing else will move the user on.

`requestLoginData` has two such dead ends. When `ComponentRegistry.NetworkChecker.isConnected` returns false, it shows a `SweetAlertDialog` with the "oops" title and the network text, and does nothing more. Its own javadoc admits that the splash stays open. The user's only way out is to dismiss the dialog and press back, which finishes the activity through `onBackPressed`. The catch block of the same method logs to Crashlytics and swallows the exception. A failure while reading the session or calling `ApiManager` therefore leaves the same frozen splash, with no dialog at all.

`onStatus` has the third dead end. It handles "SUCCESS", "LOGINOTP", "FAILED" and "ERROR", and has no final else. Any other non-null status, such as a hypothetical "BLOCKED", matches no branch and throws nothing, so the catch fallback never runs either. A null status throws on `status.equals` and reaches the catch, which already opens the login screen. That case is covered today.

The fourth problem is about information, not navigation. On "FAILED" and "ERROR" the `message` argument is ignored. The user has pressed nothing and sees a login form appear instead of the main screen, with no hint that the password changed or the account was refused. `ApiManager` already passes a message, so showing it costs nothing.

For the no-network case I want the warning to stay, because it is accurate. Acknowledging it should take the user to the login screen. I attach a confirm click listener to the existing dialog: it dismisses the dialog and calls `openLoginScreen`. I also mark the dialog as not cancelable, so back cannot dismiss it and leave the bare splash behind. I call plain `dismiss()` rather than the animated dismissal, because `openLoginScreen` finishes the activity straight away and an animation still running on a finishing window is asking for trouble. I considered retrying automatically once the connection returns. That needs a connectivity callback and a retry policy, which is far more than this screen should own. The login screen is where a user without a connection would land anyway once the saved login is abandoned.

For the swallowed exception in `requestLoginData`, the catch keeps recording to Crashlytics and then calls `openLoginScreen`. The Crashlytics log line now says which step failed instead of only `TAG`. It does the same in the `onCreate` session-check catch and in the `onStatus` routing catch, so that these three fallbacks can be told apart in reports. The `onStatus` line includes the status value, which makes the report useful. For the unknown status I add a final else that logs the unexpected status and opens the login screen. This matches how "FAILED" and "ERROR" already behave, and the existing comment that a routing exception sends the user to login stays true.

For the reason text I add a small helper next to `openLoginScreen`. It shows `message` as a long Toast when the message is non-null and not blank, then opens the login screen. "FAILED" and "ERROR" both call it. I use the application context because the activity finishes right after, and a Toast made from the application context outlives it. I wrap only the Toast in its own try with a descriptive Crashlytics log, so a failure to show the text never stops navigation. `openLoginScreen` runs after that try either way. `onStatus` probably runs on the main thread, since it already starts activities and applies transitions directly, so a Toast there should be safe. The message is shown as `ApiManager` delivers it. For "ERROR" that may be a terse transport message, which still says more than nothing.

I leave `openLoginScreen` itself alone, along with the timer path, `onDestroy`, the SUCCESS routing and the form built for the server. The login request and its keys stay exactly as they are, because the server depends on them. `PinActivity` starts this activity with a plain intent and the pin-lock test only expects to advance to it. Neither depends on what happens after a failed auto-login.

Take a first example: a saved session qualifies, the device is offline, and `isConnected` is false. Today the user sees the warning, taps OK, and looks at the splash indefinitely. With the new lines the same warning appears, back does not close it, and tapping OK opens `LoginActivity` with the usual slide transition. A second example is `onStatus("FAILED", "Invalid password")`. Today the login screen opens silently. With the new lines a long Toast reading "Invalid password" appears and then the login screen opens. `onStatus("FAILED", "")` and `onStatus("ERROR", null)` behave as today, opening the login screen without a Toast. `onStatus("BLOCKED", "x")` does nothing today and now logs "unexpected login status BLOCKED" and opens the login screen.

There are a few edge cases. The confirm listener could fire after the activity is already finishing, for instance if the user somehow triggered back first. `openLoginScreen` already catches and records its own failures, so at worst the call is logged. The unknown-status branch cannot catch null, because null throws before any comparison. That is intended, since the catch already handles it. A whitespace-only message is treated as blank and not shown, so no empty-looking Toast appears.

Tests should drive `onStatus` directly. "FAILED" and "ERROR" with a message should show a Toast with that text and start `LoginActivity`. An empty or null message should start `LoginActivity` with no Toast. An unknown status should start `LoginActivity`. A test of `requestLoginData` with the network checker reporting offline should find the dialog not cancelable, and clicking confirm should start `LoginActivity` and finish the splash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -71,6 +72,23 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the server's reason for a failed auto-login, when it sent a non-blank one, and then
+     * opens the login screen, so the user knows why the saved login was not used.
+     */
+    public void showLoginFailure(String reason) {
+        try {
+            if (reason != null && reason.trim().length() > 0) {
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG + ": could not show login failure reason");
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+        openLoginScreen();
     }
 
     @Override
@@ -136,7 +154,7 @@
             // Any exception while checking the session falls back to the delayed login screen, so
             // the splash still moves on.
             delayTimer.schedule(timerTask, AppConfig.splashDelay);
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + ": saved session check failed, falling back to the login screen");
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
         }
@@ -195,12 +213,18 @@
                 finish();
                 overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             } else if (status.equals("FAILED")) {
+                // The server refused the saved login; its reason is shown before the login screen.
+                showLoginFailure(message);
+            } else if (status.equals("ERROR")) {
+                showLoginFailure(message);
+            } else {
+                // A status this screen does not route would otherwise leave the splash open with
+                // nothing scheduled, so it is recorded and the login screen opens.
+                FirebaseCrashlytics.getInstance().log(TAG + ": unexpected login status " + status);
                 openLoginScreen();
-            } else if (status.equals("ERROR")) {
-                openLoginScreen();
-            }
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().log(TAG);
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG + ": routing login status " + status + " failed");
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
             // An exception during routing, such as a null session value, sends the user to the
@@ -211,8 +235,8 @@
 
     /**
      * Builds the login form from the stored session and posts it to loginUrl; the reply reaches
-     * onStatus. With no network it only shows a warning dialog and schedules nothing, so the
-     * splash stays open.
+     * onStatus. With no network it shows a warning dialog that opens the login screen once
+     * acknowledged; if building or sending the request fails, the login screen opens as well.
      */
     public final void requestLoginData() {
         try {
@@ -227,15 +251,27 @@
                 ApiManager.getInstance(getApplicationContext()).sendRequest(responseListener, session.getUserName(),
                         session.getUserPassword(), true, AppConfig.loginUrl, map);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                // Without a connection the saved login cannot be checked and no timer is running,
+                // so the warning leads to the login screen instead of leaving the splash open.
+                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
-                        .show();
-            }
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            ex.printStackTrace();
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                openLoginScreen();
+                            }
+                        });
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG + ": sending the saved login failed, falling back to the login screen");
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+            // No reply will reach onStatus and no timer is running, so move on to the login screen.
+            openLoginScreen();
         }
     }
 
